The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the worker throws partway through a step, or the app process dies during one, nothing ever replaces that value. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning true, and the app never starts another load or expansion.

An in-progress status should only be reported while the work is really running. Work that ended abnormally should read back as the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), both straight after an exception and after a restart.

The service records every step twice: in the volatile `status` field and, through `setStatus` and `saveStatus`, under `KEY_STATUS` in shared preferences. Other components never see the field. They call `readStatus` and the three helpers built on it, so the preference value is what the rest of the app believes. The app uses this value to decide whether to act. The main class checks `playlistExpandable && !isSavingOrExpanding(this)` before it asks for an expansion, and it also reads `isLoadingOrExpanding` and `isExpanding` directly.

Each action sets its in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE sets SAVING. Later code in the same call replaces it with a final status. That only holds if the call reaches its end. Nothing writes a final status when a runtime exception escapes `onHandleIntent`, or when the process is killed while the worker is busy.

The exception path is easy to reach. EXPAND reads four resource ids with a default of 0 and passes each one to `resources.getStringArray`. If an extra is missing, that call throws a `Resources.NotFoundException`. At that point the preferences say EXPANDING. The exception leaves the worker thread and probably takes the process down with it. On the next launch `readStatus` still returns EXPANDING, so `isSavingOrExpanding` is true and the guard in the main class never lets another expansion through. A process killed in the background during a long LOAD or SAVE leaves LOADING or SAVING behind in the same way.

Take a concrete case. An EXPAND intent arrives without `EXTRA_FILES_RES_ID`. Today the stored status becomes EXPANDING, `getStringArray(0)` throws, and the stored value stays EXPANDING permanently. Both `isExpanding` and `isSavingOrExpanding` answer true from then on. After the change the same exception is caught in `onHandleIntent`. ERROR_EXPANDING is written with a synchronous commit, and the exception is rethrown. The next `readStatus` returns ERROR_EXPANDING, and both helpers answer false.

I want two layers, because the two causes need different treatment. For exceptions, `onHandleIntent` becomes a thin wrapper around the existing body, which I rename to a private `handleAction`. The wrapper catches `RuntimeException`, looks at the `status` field, and writes the matching error status if the field still holds an in-progress value. Then it rethrows the exception unchanged. Crash behaviour stays as it is today; the only difference is that the preferences are corrected first.

Renaming the body means the early `return` statements in the LOAD and EXPAND branches keep working exactly as now. I also avoid re-indenting a long method just to wrap it in try and catch.

I do not send an ERROR broadcast from the catch. `LocalBroadcastManager` delivers on the main thread later, and the process is probably about to end, so receivers would most likely never get it.

Process death cannot be caught, so the second layer lives on the reading side. `saveStatus` now also stores the writer's process id under a new `KEY_STATUS_PID` key, in the same commit as the status. `readStatus` compares that id with `android.os.Process.myPid()` whenever the stored status is LOADING, EXPANDING or SAVING. If the ids differ, the process that was doing the work is gone and the work can never finish. `readStatus` then returns the matching error status and commits it, together with the current pid, so later reads and the worker agree.

I write the fully qualified `android.os.Process` rather than importing it, so nobody mistakes it for `java.lang.Process`. When `readStatus` makes this correction, the commit runs on the caller's thread. That happens at most once per stale value.

As a second example, a LOAD runs in a process with pid 4242, so the preferences hold LOADING and 4242, and the process is killed. Today any later `isLoadingOrExpanding` returns true. After the change, a new process with pid 5310 reads LOADING with 4242. It returns ERROR_LOADING and stores ERROR_LOADING with 5310, and `isLoadingOrExpanding` returns false.

Saved preferences from before this change have no pid key. Reading it with a default of 0 can never match a running app's pid, so an in-progress value left by an older install is treated as interrupted. That is correct, since an update always runs in a new process. Final statuses such as FRESH, STALE, EXPANDED or CANCELLED_LOADING never look at the pid and come back exactly as they do now.

The pid check is only safe if the service shares a process with the components that call `readStatus`. That is very probably the case: `getLoadedPlaylist` and `setLoadedPlaylist` hand the playlist over through a static field, and callers in other classes depend on that. A service in its own process would break that handover long before this check mattered.

I considered a time limit on in-progress statuses, modelled on `DEFAULT_MAX_AGE_MILLISECS`. Any fixed limit either cuts off a legitimately slow expansion or leaves the status stuck for a long time. Resetting the status in `onCreate` does not help readers until some new intent starts the service. A try/catch around the EXPAND branch alone would not cover LOAD, SAVE or process death. Mapping the in-progress statuses to error statuses in one small static helper lets the wrapper and `readStatus` share a single rule.

A few edge cases remain. A CANCEL intent sets no status, so an exception there finds whatever final value the field last held, and nothing is written. Errors such as `OutOfMemoryError` are not `RuntimeException`s and are not caught, but the pid check still repairs them after the restart. A new process that happens to get the same pid would miss the repair and behave as today, which is very unlikely. Callers that use `readStatus` directly will now see ERROR_* where they used to see a stuck LOADING, EXPANDING or SAVING; that is the requested difference.

Tests should cover several cases. A stored LOADING with pid 0 reads back as ERROR_LOADING and is rewritten. A stored EXPANDING with the current pid still reads as EXPANDING. A stored FRESH with a foreign pid stays FRESH. An EXPAND intent without resource extras leaves ERROR_EXPANDING in the preferences, and the exception still propagates.

@@ -29,6 +29,12 @@
 	 */
 	private static final String PREFS = "com.mivorio.dev22397.app142262.Podcast_1607888598_090f17cfce.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote KEY_STATUS. An in-progress status written by a process that
+	 * is no longer running can never be finished, so readStatus reports it as the matching error.
+	 * Saved data without this key predates it and always comes from an earlier process.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev22397.app142262.Podcast_1607888598_090f17cfce.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev22397.app142262.Podcast_1607888598_090f17cfce.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -120,8 +126,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the action and, if it throws, stores the error status matching the step that was in
+	 * progress before the exception goes on to the worker thread, so the preferences are not left
+	 * saying LOADING, EXPANDING or SAVING for work that has ended. setStatus commits synchronously,
+	 * so the value is stored even if the process ends right after.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleAction(intent);
+		}
+		catch (RuntimeException e)
+		{
+			final PlaylistStatus interrupted = interruptedStatus(status);
+
+			if (interrupted != null)
+			{
+				setStatus(interrupted);
+			}
+
+			throw e;
+		}
+	}
+
+	private void handleAction(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -309,7 +340,9 @@
 	/**
 	 * Reads the status that setStatus persisted, so it works from any context of the app while the
 	 * service runs on its own thread; returns UNKNOWN when nothing has been stored yet. Stored
-	 * values come from name(), so valueOf maps them back to the same constant.
+	 * values come from name(), so valueOf maps them back to the same constant. LOADING, EXPANDING
+	 * or SAVING written by another process is returned, and stored, as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since that work can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -320,6 +353,23 @@
 		{
 			final String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+
+			// An in-progress status left by another process means that process died during the
+			// work; the correction is stored too, so later reads and the worker agree on it.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+
+			if (interrupted != null && prefs.getInt(KEY_STATUS_PID, 0) != android.os.Process.myPid())
+			{
+				status = interrupted;
+				final SharedPreferences.Editor editor = prefs.edit();
+
+				if (editor != null)
+				{
+					editor.putString(KEY_STATUS, status.name());
+					editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+					editor.commit();
+				}
+			}
 		}
 
 		return status;
@@ -405,6 +455,28 @@
 	{
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status reported when its work ends without
+	 * finishing; returns null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == null)
+			return null;
+
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -465,7 +537,8 @@
 
 	/**
 	 * Writes both the volatile field, which sendError and the not-loaded broadcast read, and the
-	 * preferences, which readStatus reads from other components.
+	 * preferences, which readStatus reads from other components. The preferences also get this
+	 * process's id, which readStatus uses to spot in-progress work that a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -484,6 +557,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// Stored beside the status so readStatus can tell whether the process that wrote
+				// an in-progress status is still the one running.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously on the worker thread, so the new status is stored
 				// before the next step or broadcast.
 				editor.commit();
